The history dialog is resizable, but its table does not follow the dialog. The four columns add up to exactly the width the scroll pane asks for. As soon as there are enough entries for a vertical scrollbar, a horizontal scrollbar appears as well, even at the default size. Making the dialog wider leaves an empty white strip to the right of the date column instead of giving the columns the room. The columns should fill the available width whenever it is enough. Sideways scrolling should only happen when the dialog is really narrower than the columns need.

Today `createContent` switches the table to `JTable.AUTO_RESIZE_OFF` and sets preferred widths of 32, 112, 88 and 168 on the four columns. It then gives the scroll pane a fixed preferred size of `PREFERRED_SIZE`, which is 400 by 200. The column widths sum to 400, the same figure as the scroll pane width. The scroll pane's own border and, once it shows, the vertical scrollbar both come out of that 400. The viewport is therefore always narrower than the table, and a long history produces a horizontal scrollbar at the dialog's default size.

The other half of the problem comes from `AUTO_RESIZE_OFF` combined with `setResizable(true)` in the constructor. With auto resize off, a JTable does not track the viewport width; it keeps the width of its columns. Widening the dialog only widens the viewport, and the extra space shows as the white viewport background that `createContent` sets. The user has a resize handle that never gives the data more room.

The obvious single-line answer is to replace `AUTO_RESIZE_OFF` with one of the stretching modes. That fixes the wide case but breaks the narrow one. In a stretching mode the table always tracks the viewport, so shrinking the dialog squeezes the 168-pixel date column and the others until the text is truncated, and there is never a horizontal scrollbar. The behaviour I want is "stretch when there is room, scroll when there is not". So the mode has to depend on the current viewport width. I am also avoiding subclassing `ObjectTable` to override the scrolling behaviour, because that class is defined elsewhere and I would only be guessing whether it can be extended safely.

I am therefore putting a component listener on the scroll pane's viewport. On every resize it compares the viewport width with the sum of the columns' preferred widths. If the viewport is at least that wide, the table switches to `AUTO_RESIZE_LAST_COLUMN`. A plain JTable then tracks the viewport width and spreads the extra space over the columns, and `ObjectTable` probably keeps that behaviour. If the viewport is narrower, the table goes back to `AUTO_RESIZE_OFF` and the scroll pane scrolls horizontally. I chose last-column over all-columns so that when the user drags a header border in the stretched state, only the date column gives or takes the difference. The index, name and size columns are narrow and should stay as they are.

There is one subtlety when going from stretched back to off. While stretched, the columns' current widths were raised to fill the viewport. If I only flipped the mode, the table would keep those inflated widths and scroll over a range wider than it needs. So before switching to off, the helper resets each column's width to its preferred width. It uses `TableColumn`, which needs a new import. The helper also returns early when the mode already matches, so ordinary resizes within one regime do nothing beyond that comparison.

The sum of preferred widths is computed from the column model each time, not from a constant. That keeps the threshold honest if a header drag in a stretching mode has changed the preferred widths, and it keeps the four width literals in one place. The same sum is then used for the initial size. The scroll pane's preferred width becomes that sum plus the vertical scrollbar's preferred width plus the scroll pane's left and right insets. A full list then fits without a horizontal scrollbar. The height stays 200. Because only the height of the old constant is still meaningful, it becomes a plain int `PREFERRED_HEIGHT`. The constant is private, so nothing outside depends on it.

Here are example values. With the current code and, for example, a 17-pixel vertical scrollbar and a one-pixel border, a full history leaves a viewport of 400 − 17 − 2 = 381 pixels for a 400-pixel table. That gives a horizontal scrollbar with 19 pixels of travel. With the new code the same setup asks for 400 + 17 + 2 = 419 pixels, and the viewport is exactly 400 wide once the scrollbar shows. Since 400 ≥ 400, the table is in last-column mode and no horizontal scrollbar appears. If the user widens the dialog until the viewport is 600, today the table stays at 400 with a 200-pixel blank strip. With the new code the columns are laid out across all 600 pixels. If the user narrows it until the viewport is 300, the table goes back to off with the columns at 32, 112, 88 and 168 and scrolls sideways, which matches what happens today.

Callers are unaffected. `ShowHistoryTask` still constructs the dialog with a frame and a modal flag and calls `setHistories`, and `HistoryTableModel` still reads the date format through `getDateFormat`. Neither signature changes. The one visible difference at startup is that the dialog opens a little wider than before, by the scrollbar width and border. When `setHistories` fills the list and the vertical scrollbar appears, the viewport shrinks. That is a resize of the viewport component, so the listener re-evaluates the mode without any change to `setHistories`.

The listener reads `table`, which `createContent` assigns before the scroll pane exists. Resize events only arrive once the dialog is laid out, so the field is set by then. Nothing else in the dialog, including the header and cell renderers, the selection settings and the date format, is touched.

For a test, I would build the dialog, fill it with more histories than fit in 200 pixels, and pack it. Then I would check that the horizontal scrollbar is not visible and that the table's width equals the viewport's width. Next, set the viewport wider and check that the columns' total width follows it. Finally, set the viewport below the preferred sum and check that the auto resize mode is off and that every column width equals its preferred width again.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Vector;
@@ -12,8 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import renvelia.component.SingleButtonDialog;
@@ -22,7 +27,7 @@
 public class HistoryDialog extends SingleButtonDialog
 {
 	public final static String title = Crypto.getInstance().getString(decodeString(""));
-	private static final Dimension PREFERRED_SIZE = new Dimension(400, 200);
+	private static final int PREFERRED_HEIGHT = 200;
 	private static final int COLUMN_INDEX = 0;
 	private static final int COLUMN_NAME = 1;
 	private static final int COLUMN_SIZE = 2;
@@ -82,12 +87,56 @@
 		cm.getColumn(COLUMN_DATE).setCellRenderer(new AlignedCellRenderer(SwingConstants.LEFT));
 
 		JScrollPane scroll = new JScrollPane(table);
+		Insets insets = scroll.getInsets();
 
-		scroll.setPreferredSize(PREFERRED_SIZE);
+		scroll.setPreferredSize(new Dimension(getPreferredColumnsWidth(cm) + scroll.getVerticalScrollBar().getPreferredSize().width + insets.left + insets.right, PREFERRED_HEIGHT));
 		scroll.getViewport().setBackground(Color.white);
+		scroll.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				updateAutoResizeMode((JViewport) e.getComponent());
+			}
+		});
 		panel.add(scroll, decodeString(""));
 
 		return panel;
+	}
+
+	private void updateAutoResizeMode(JViewport viewport)
+	{
+		TableColumnModel cm = table.getColumnModel();
+		boolean fits = viewport.getWidth() >= getPreferredColumnsWidth(cm);
+		int mode = fits ? JTable.AUTO_RESIZE_LAST_COLUMN : JTable.AUTO_RESIZE_OFF;
+
+		if (table.getAutoResizeMode() == mode)
+		{
+			return;
+		}
+
+		if (!fits)
+		{
+			for (int i = 0, n = cm.getColumnCount(); i < n; i++)
+			{
+				TableColumn column = cm.getColumn(i);
+
+				column.setWidth(column.getPreferredWidth());
+			}
+		}
+
+		table.setAutoResizeMode(mode);
+	}
+
+	private static int getPreferredColumnsWidth(TableColumnModel cm)
+	{
+		int width = 0;
+
+		for (int i = 0, n = cm.getColumnCount(); i < n; i++)
+		{
+			width += cm.getColumn(i).getPreferredWidth();
+		}
+
+		return width;
 	}
 
 	static DateFormat getDateFormat(HistoryDialog historyDialog)
